The setup of the password-entry view is harder to read than it needs to be. The tip text is assembled piece by piece in two branches that repeat most of each other, ten resource lookups each pass the same context by hand, and the long styling chain for the password field sits in the middle of the listener wiring. Please tidy this so that setup reads as a short sequence of steps and each kind of lookup is spelled out once. The tip wording, colours, sizes, hint and failure dialog must all stay exactly as they are.

I start with what initContentView does today. Its first job is the tip text: it creates a StringBuilder, branches on mIsPhoneNumber, and appends fragments one at a time before handing the builder to mTipsTv. After the click listener on mForgetPwTv comes a long PasswordEditText.Parameters chain, then initView, then the focus request. None of this is wrong, but one method holds text composition, a style table and the wiring of widgets together.

The tip branches are the clearest awkwardness. Both fetch a title, add a space and finish with mContactPoint; only the phone branch puts a plus sign, the region code and another space in between. That takes five append calls in one branch and two in the other, and the second already mixes in a concatenation. The actual format is simple, yet a reader has to add up the fragments to see it.

The other repetition is the lookups. Six colour calls and one string call in the chain pass mContext to UIUtils, the two title lookups do the same, and so does the button text in showFailed. That makes ten calls whose first argument never varies. It widens every styling line that makes a lookup and hides the only parts that differ: which resource is wanted and which setter receives it.

I want a private method that returns the tip as a String, a private method that returns the configured parameters, and two small private lookups, getColor and getString, that supply the context. Setup then sets the tip, attaches the click listener, initialises the field with its parameters and moves on to focus. The chain keeps its order and its short explanations of each setting, and the text size stays a plain 17 because nothing else here shares it.

For the tip I prefer two return expressions to a cleverer merge. I could compute an optional region prefix and a title resource separately and join them once, but that needs two decisions on the same flag and makes the format harder to see. An if with one expression per kind of contact point shows each finished shape directly. The worked example in the present comment is still accurate, so it belongs on the method that now does the composing.

Two inputs pin the format. With region code 86, number 12345678 and the phone flag set, the present appends give the phone title, then " +", 86, a space and 12345678, so the title is followed by " +86 12345678". The new expression joins the same pieces in the same order and yields the same characters. With the flag false and a contact point of abc, both versions give the email title followed by " abc", and the region code is ignored.

A missing value is worth checking, because concatenation and StringBuilder could be suspected of differing. They do not: appending a null String to a builder writes the word null, and so does joining a null String with the plus operator. If the region code were null with the phone flag set, the present code would show " +null " before the number, and so would the new code. That may not be attractive, but changing it would alter behaviour, so I leave it alone.

The type handed to mTipsTv changes from StringBuilder to String. TextView.setText accepts any CharSequence and neither type carries styling, so the displayed text is the same. A String is also slightly cleaner to pass around, since nothing can modify it afterwards. The title and hint lookups probably return String already, as is usual for a helper of that name, and the colour lookup probably returns an int; the return types of the two new private methods rest on that, and compiling confirms it.

The lookups must read mContext at the moment they are called rather than capture it earlier. The comment on that field says it is null until getContentView or getBottomZoneView has run and that either may set it, so a copy could go stale. Reading the field inside each method keeps the timing the inline calls have. The same comment lists who depends on the field being set, and since the two lookups join that group, the comment should name them.

I annotate the lookup arguments with ColorRes and StringRes. StringRes is already imported here, and ColorRes comes from the same support annotation package, so only one import is needed. The annotations matter a little more once the calls are short: getColor and getString both take a bare int, and lint can flag a colour passed where a string is expected. I considered static methods taking a context, but that would bring back the very argument I am trying to stop repeating.

Callers should notice nothing. InputPasswordComponent constructs this view with the contact point, region code, phone flag and dependency, and that constructor is untouched. The generated binding class is generic over this view type, and the new methods are private, so they add nothing to what it can reach. In showFailed only the source of the button text changes form; the message argument before it and the dismiss listener after it keep their positions in the call.

A test worth having would build the view once with the phone flag set and once without, then compare the whole tip string with the title plus the expected suffix, including the single spaces and the plus sign. Comparing whole strings catches a lost separator, which is the likeliest slip in this kind of rewrite. The styling is harder to assert without looking inside the password widget, so I would compare the chain setter by setter in review: six colours, one size, one cursor drawable and one hint, each with the resource it has today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,8 @@
     TextView mForgetPwTv;
     /**
      * Set by getContentView and getBottomZoneView and null before either runs, so getContext,
-     * showToast and showFailed depend on one of them having been called.
+     * showToast, showFailed and the private lookups getColor and getString depend on one of
+     * them having been called.
      */
     private Context mContext;
     private IInputPasswordContract.IView.Delegate mDelegate;
@@ -91,21 +93,7 @@
     }
 
     private void initContentView() {
-        //拼接提示文字：手机号带区号，邮箱直接显示
-        StringBuilder contactPoint = new StringBuilder();
-        // Example: region code 86 and number 12345678 give the phone title followed by " +86
-        // 12345678", while an email address gets the email title, one space and the address.
-        if (mIsPhoneNumber) {
-            contactPoint.append(UIUtils.getString(mContext, R.string.Lark_Login_HomeTitleTele));
-            contactPoint.append(" +");
-            contactPoint.append(mRegionCode);
-            contactPoint.append(" ");
-            contactPoint.append(mContactPoint);
-        } else {
-            contactPoint.append(UIUtils.getString(mContext, R.string.Lark_Login_HomeTitleEmail));
-            contactPoint.append(" " + mContactPoint);
-        }
-        mTipsTv.setText(contactPoint);
+        mTipsTv.setText(buildTipText());
 
         mForgetPwTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,19 +104,7 @@
             }
         });
 
-        PasswordEditText.Parameters param = new PasswordEditText.Parameters()
-                .setBottomLineNormalColor(UIUtils.getColor(mContext, R.color.grey_3)) //默认底线颜色
-                .setBottomLineInputColor(UIUtils.getColor(mContext, R.color.blue_6))  //输入中下划线颜色
-                .setBottomLineErrorColor(UIUtils.getColor(mContext, R.color.red_6))   //错误时下划线颜色
-                .setTextSize(17)                                                   //文字大小
-                .setTextNormalColor(UIUtils.getColor(mContext, R.color.grey_8))       //正常文字
-                .setTextErrorColor(UIUtils.getColor(mContext, R.color.red_6))         //错误文字
-                .setHintTextColor(UIUtils.getColor(mContext, R.color.grey_4))         //占位字符颜色
-                .setCursorDrawable(R.drawable.pw_cursor_bg)                        //光标样式
-                .setHintText(UIUtils.getString(mContext, R.string.Lark_Login_PsdPlaceholder));   //占位字符
-
-
-        mPasswordEditText.initView(param);
+        mPasswordEditText.initView(buildPasswordParameters());
         // The field takes input focus as soon as the view is built, and the keyboard listener
         // below can fire from this.
         mPasswordEditText.requestInputFocus();
@@ -169,6 +145,43 @@
         });
     }
 
+    /**
+     * 拼接提示文字：手机号带区号，邮箱直接显示
+     * Example: region code 86 and number 12345678 give the phone title followed by " +86
+     * 12345678", while an email address gets the email title, one space and the address.
+     */
+    private String buildTipText() {
+        if (mIsPhoneNumber) {
+            return getString(R.string.Lark_Login_HomeTitleTele)
+                    + " +" + mRegionCode + " " + mContactPoint;
+        }
+        return getString(R.string.Lark_Login_HomeTitleEmail) + " " + mContactPoint;
+    }
+
+    /**
+     * Colours, text size, cursor and hint of the password field.
+     */
+    private PasswordEditText.Parameters buildPasswordParameters() {
+        return new PasswordEditText.Parameters()
+                .setBottomLineNormalColor(getColor(R.color.grey_3))           //默认底线颜色
+                .setBottomLineInputColor(getColor(R.color.blue_6))            //输入中下划线颜色
+                .setBottomLineErrorColor(getColor(R.color.red_6))             //错误时下划线颜色
+                .setTextSize(17)                                              //文字大小
+                .setTextNormalColor(getColor(R.color.grey_8))                 //正常文字
+                .setTextErrorColor(getColor(R.color.red_6))                   //错误文字
+                .setHintTextColor(getColor(R.color.grey_4))                   //占位字符颜色
+                .setCursorDrawable(R.drawable.pw_cursor_bg)                   //光标样式
+                .setHintText(getString(R.string.Lark_Login_PsdPlaceholder));  //占位字符
+    }
+
+    private int getColor(@ColorRes int resId) {
+        return UIUtils.getColor(mContext, resId);
+    }
+
+    private String getString(@StringRes int resId) {
+        return UIUtils.getString(mContext, resId);
+    }
+
     @Override
     public View getBottomZoneView(Context context) {
         // Only records the context; this view has no bottom zone, so callers get null.
@@ -209,7 +222,7 @@
         mPasswordEditText.setError();
         UIDialog.generateSingleAlertDialog(mContext,
                 msg,
-                UIUtils.getString(mContext, R.string.Lark_Login_ComfirmToRestPasword),
+                getString(R.string.Lark_Login_ComfirmToRestPasword),
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
